The history screen only ever shows every stored record. Once the history is long, finding one page again means scrolling through all of it. Let the history presenter narrow what is shown by a typed keyword, matched against title and url regardless of case. Several words must all match, in any order. A blank keyword brings the full history back. The narrowing should survive the reload that follows a deletion, and a keyword that arrives before the history has loaded must not flash the empty state. If nothing matches, show the existing empty state. Without a keyword, the screen behaves as it does today.

Today the result of the history query goes straight to the view. In the success callback, an empty list leads to showEmpty and anything else leads to showHistory with the very list the query returned. The presenter keeps nothing afterwards, so it has no material to narrow and no notion of what the user is looking for. That is the gap: the only answer it can give is "all records" or "none".

To support a keyword I need two pieces of state, the records from the last finished query and the words being searched for. Everything that draws the list should then pass through one place that combines the two. If the query callback and the search each decided what to show, they would drift apart, and the obvious casualty would be deletion: a reload would quietly bring back the full list while a keyword was still typed in.

The alternative the code suggests is to ask the database, since loadHistory already calls dao.getAllHistory(). A keyword query would need a new DAO method in another file, and each keystroke would start an asynchronous query whose results could arrive out of order. The present query already loads all history into memory, so filtering that list costs little and stays synchronous. If the table ever grows too large for that, loading everything would be the first thing to revisit anyway.

For matching, I split the keyword on whitespace, drop empty pieces, and require every remaining word to occur in the title or the url, ignoring case. Matching the phrase as a whole would be slightly simpler, but people remember words from a page title more reliably than their order. A word may match in the title while another matches in the url, which suits queries that mix a site name with a topic.

Take two records, one titled "Kotlin Docs" and one titled "Weather", with urls that contain neither word. Under the present lines the view receives both, whatever the user wants. With the keyword "docs kotlin", the words are "docs" and "kotlin"; the first record contains both and the second contains neither, so showHistory gets a list of one. With "docs weather" neither record has both words, the filtered list is empty, and showEmpty is called.

A blank keyword needs no branch of its own. An input of three spaces splits into empty pieces only, so the word list is empty, and the all check over no words is true for each record. The same holds before anyone searches, because the word list starts out empty. In both cases the two sample records appear in the order the query returned them, as they do now.

Timing deserves care. A keyword can arrive while the first query is still running, and filtering an empty placeholder at that point would show the empty state to a user who has plenty of history. So the stored records start as null, meaning that no query has finished yet, and drawing does nothing in that state. The words are kept, and when the result arrives it is filtered on the way to the view.

Failure is the other case. The error callback shows the empty state today, and that should hold. If I left the previously loaded records in place, though, the next keyword would draw old rows over a screen that has just reported nothing. Setting the records to an empty list on error avoids this and fits the existing comment, which says a failed query is shown the same way as an empty table. A later successful load replaces that list as usual.

Handing the loaded list itself to the view becomes risky once the presenter keeps it. The callback type is a MutableList, and an adapter probably holds on to what it gets and may well clear or trim it. If that were my only copy, a later blank keyword could not bring everything back. So the view always receives a fresh mutable list. The records inside are the same objects, so a flag changed on a record from the shown list is also seen in the kept one.

Deletion needs no new logic, since a successful delete already reloads through loadHistory and the reload now respects the words. Its comment has to say so, because the view no longer necessarily shows all remaining records. If the user searches for "weather", deletes the only match and other records remain, the empty state appears until the keyword is changed or cleared. There is also a short moment between a delete and its reload in which a new keyword could still show a deleted row; the reload corrects that by itself, so I accept it.

HistoryActivity builds the presenter from itself and a HistoryModel, and that construction stays valid because the new state has defaults. It still has to be connected to an input field before users see any of this, which is a separate step. I reuse showEmpty for "no match" because a distinct message would need a new method on HistoryView and its implementer. Whether the screen resets its selection when a narrowed list arrives should be checked when the input is wired up. I read title and url through orEmpty, so a record without a title simply fails to match there and can still match by url.

Tests should pin down that without a keyword the view gets all records in query order, that words match in any order and any case across title and url, and that a blank keyword restores the full list even after the view has cleared the list it was given. They should also cover a keyword set before the first result, where the view must hear nothing until the query finishes, a reload after deletion that keeps the narrowing, and a failed reload followed by a search, which must still end in showEmpty.

@@ -1,6 +1,8 @@
 /*
  * Drives the history screen. It reads all history records from the BookmarkDao on an IO thread and
  * shows either the list or an empty state on the main thread, reloading after each batch deletion.
+ * The list can be narrowed by a keyword. This filters the loaded records in memory, without another
+ * query, and stays in force across reloads.
  * Bookmarking goes through the model: the bean's bookmark flag is set, the history row is updated,
  * and the bookmark table is changed to match. Loading and deleting call the DAO directly instead
  * of going through the model.
@@ -25,11 +27,32 @@
     private val dao: BookmarkDao = AppDatabase.getDatabase().getHistoryDao()
 
     /**
+     * All records of the last finished query, whether or not they match the search words. It is
+     * null until the first query finishes.
+     */
+    private var records: List<HistoryRecordsBean>? = null
+
+    /**
+     * The words a record must contain to be shown. When empty, every record is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * History is reloaded every time the view is created.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         loadHistory()
+    }
+
+    /**
+     * Narrows the list to the records that contain every word of the keyword in their title or
+     * url, in any order and ignoring case. A blank keyword brings back the whole history. Before
+     * the first query finishes the words are only remembered and applied to its result.
+     */
+    fun searchHistory(keyword: String) {
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showRecords()
     }
 
     /**
@@ -69,8 +92,8 @@
     }
 
     /**
-     * A successful delete reloads the list, so the view shows only the remaining records, or the
-     * empty state if none remain.
+     * A successful delete reloads the list, so the view shows only the remaining records that
+     * match the current search words, or the empty state if there are none.
      */
     fun deleteRecords(list: List<HistoryRecordsBean>) {
         dao.deleteHistoryList(list)
@@ -89,7 +112,31 @@
     }
 
     /**
-     * A failed query is shown the same way as an empty table.
+     * Shows the loaded records that match the search words, or the empty state if none do. The
+     * view gets a list of its own, so changing it there leaves the loaded records complete for
+     * the next search.
+     */
+    private fun showRecords() {
+        val loaded = records ?: return
+        val matching = loaded.filter { matchesSearch(it) }.toMutableList()
+        if (matching.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.showHistory(matching)
+        }
+    }
+
+    private fun matchesSearch(bean: HistoryRecordsBean): Boolean {
+        val title = bean.title.orEmpty()
+        val url = bean.url.orEmpty()
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A failed query is shown the same way as an empty table. It also drops the records loaded
+     * before, so a later search does not bring them back.
      */
     fun loadHistory() {
         dao.getAllHistory()
@@ -99,15 +146,13 @@
                 }
 
                 override fun onSuccess(t: MutableList<HistoryRecordsBean>) {
-                    if (t.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.showHistory(t)
-                    }
+                    records = t
+                    showRecords()
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showEmpty()
+                    records = emptyList()
+                    showRecords()
                 }
             })
     }
